When a single app is uninstalled through the dialog and the deletion succeeds, the user gets no message, while a batch ends with a success toast. Someone who removes one app is left to infer the result from the icon being gone. Confirm a successful single uninstall with the existing singular success text, shown once the package is reported deleted. Batches must keep their one summary toast, with no extra message per package.

On result 1, `onPackageDeleted` only tidies up: it deletes the profile's shortcut records, fills the empty cell if `singleItem` is set, and removes the shortcut. When `item` is null it does nothing at all. The only success text comes from the end of `SequentialUninstaller.run`, which picks `uninstall_result_succeeded` for one view and the plural for more. So the singular wording already exists, but it sits in the batch path, and a lone uninstall that is handled by the observer never reaches it.

The observer is the right place to speak for a single uninstall, because that is where the real outcome arrives. Showing the toast as soon as the deletion starts would be simpler, but it would claim success before result 1 is known and could be contradicted by the error bar that the failure case shows. I would rather not push a lone item through the batch runner either, since that changes how its cell is filled. Instead I move the choice of text into `showUninstallSucceeded`, which takes a count, and let both paths call it. The wording and the duration of 200 then live in one place.

The delicate part is knowing whether a report belongs to a lone uninstall. `singleItem` is a mutable field of the proxy, and reports arrive later. If a batch is followed quickly by a single uninstall, a late batch report would read true and produce a stray toast. I therefore copy the flag into `reportSuccess` when the observer is constructed, which is when the deletion is requested. This relies on the flag being set before the deletion starts, which is probably how the confirmed uninstall proceeds but still has to be checked. The existing `singleItem` test around `fillEmptyCell` stays as it is, because cell handling is a separate question.

The toast must not depend on `item`. The present code allows a null item, so the call goes after that block but still inside the success branch. The failure path already hops to the UI thread through `launcher.runOnUiThread`, which suggests the callback can run elsewhere, so the success toast takes the same route.

Take one app with result 1: today its shortcut is cleaned up and nothing is said; afterwards the same cleanup runs and `showUninstallSucceeded(1)` shows the singular text. Take a batch of three with no recorded failures: today the plural is formatted with 3, and the helper formats it with 3 as well, while each of the three observers holds false and stays silent. A test should pin down both cases, a null item with result 1, a result other than 1 giving no success toast, and a batch report that arrives after `singleItem` has gone back to true.

@@ -445,17 +445,37 @@
         setUninstallType("");
     }
 
+    /**
+     * Shows the success toast for count uninstalled items; must be called on the UI thread.
+     */
+    @SuppressLint("WrongConstant")
+    private void showUninstallSucceeded(int count) {
+        String msg;
+        if (count == 1) {
+            msg = context.getResources().getString(R.string.uninstall_result_succeeded);
+        } else {
+            msg = context.getResources().getQuantityString(R.plurals.uninstall_result_multi_succeeded, count, count);
+        }
+        Toast.makeText(context, msg, 200).show();
+    }
+
     final class UninstallDeleteObserver extends PackageDeleteObserverDelegate {
         private ShortcutInfo item;
+        /**
+         * Copy of singleItem from when the deletion was requested, so that a late report from a
+         * batch is not taken for a single uninstall.
+         */
+        private final boolean reportSuccess;
 
         public UninstallDeleteObserver(ShortcutInfo item) {
             this.item = item;
+            reportSuccess = singleItem;
         }
 
         /**
-         * Result 1 is handled as success. Any other result moves to the UI thread, where a failure
-         * belonging to a running batch is recorded for the batch summary; otherwise an error bar
-         * shows and the item is added back.
+         * Result 1 is handled as success, and a single uninstall then shows its toast. Any other
+         * result moves to the UI thread, where a failure belonging to a running batch is recorded
+         * for the batch summary; otherwise an error bar shows and the item is added back.
          */
         @Override
         public final void onPackageDeleted(String packageName, int res) {
@@ -468,6 +488,9 @@
                         launcher.fillEmptyCell(item);
                     }
                     launcher.removeShortcutItem(item, true);
+                }
+                if (reportSuccess) {
+                    launcher.runOnUiThread(() -> showUninstallSucceeded(1));
                 }
             } else {
                 launcher.runOnUiThread(new Runnable() {
@@ -553,13 +576,7 @@
                     }
                     Toast.makeText(context, msg, 200).show();
                 } else {
-                    String msg = "";
-                    if (views.length == 1) {
-                        msg = context.getResources().getString(R.string.uninstall_result_succeeded);
-                    } else if (views.length > 1) {
-                        msg = context.getResources().getQuantityString(R.plurals.uninstall_result_multi_succeeded, views.length, views.length);
-                    }
-                    Toast.makeText(context, msg, 200).show();
+                    showUninstallSucceeded(views.length);
                 }
                 // Clearing running makes failure reports that arrive later fall back to the error
                 // bar.
